The guild list and the load status in UserGuildViewModel can disagree about whose guilds they describe. A late reply for an earlier user overwrites the current user's result, a failed load for a new user leaves the previous user's guilds in place, and SUCCESSFUL can be seen before the new list.

Only the most recent request should decide the list and status. Asking for a different user should reset the old list to null, and the list should be in place by the time SUCCESSFUL is seen. Reloading the same user keeps the earlier list, and every reply's prompt still shows.

requestGuildTogether takes the target user as an argument, so one instance can be asked about several users in turn. Today it sets the status to INIT and sends the query, and nothing records which user or which call a later callback answers. Both callbacks write straight into the shared LiveData, so whichever finishes last wins, whatever the order of the calls. The cause is the missing link between a callback and the request that started it.

Take a request for "u1" followed at once by one for "u2", where the reply for "u2" holds [g2] and arrives first. Under the present lines the list becomes [g2] with SUCCESSFUL, and then the slower reply for "u1" replaces it with [g1], again with SUCCESSFUL. If the "u1" call fails late instead, the status turns to FAIL although the "u2" load went well. With the new lines the first call carries number 1 and the second number 2. Anything arriving with number 1 no longer matches the latest number, so the list stays [g2] and the status stays SUCCESSFUL.

I number the requests rather than compare user ids in the callbacks. Ids would catch the case above, but not two loads of the same user, where an old error could still mark a newer success as FAIL. Cancelling the earlier call would be another way, but the function keeps no handle from getUnionGuildList, and whether the client offers one would have to be checked. A plain Int is enough: the function and both callbacks already assign the status through value, which LiveData only allows on the main thread, so the counter is never touched from two threads at once.

The second gap is the list left over from another user. The error branch deliberately leaves the list alone, which makes sense when the same user is reloaded. But if "u1" has loaded [g1] and the request for "u2" fails, the present lines end with [g1] beside FAIL, and a page for "u2" could show the wrong guilds. I therefore remember the target of the latest request and set the list to null when it changes, so the same sequence ends with null and FAIL. The reset happens before INIT is set, so an observer reading the list on INIT does not find the previous user's guilds. It is skipped when the list is already null, so a first request sends no extra null to observers.

The order of delivery has to change too. The list goes out through postValue while the status is assigned directly, and the present comment admits that SUCCESSFUL may be seen first. A queued list would also undermine the reset: a request for another user made just after a reply could clear the list, only for the queued value to land afterwards. Assigning the list directly, before the status, closes both holes. It adds no new thread requirement, since the status assignment in the same callback already has it. A side effect is that list observers now run inside the callback; one that starts a new request from there would have its INIT followed by SUCCESSFUL, which seems unlikely but is worth a check of the observers.

Prompts are a separate matter. They come from the server and are shown before anything else in onSuccess, so I place the check for superseded requests after them and every reply keeps showing its prompt. A current reply without data still gives a null list and SUCCESSFUL, as it does now. The comments describing the queued list and the untouched list on error need rewording, as does the summary at the top.

Tests should hold the callbacks and release them out of order: a late success and a late error for "u1" after "u2" has loaded, both leaving list and status alone. They should also cover a failed switch of user ending in null, a failed reload of the same user keeping its list, and an observer that reads the list at the moment SUCCESSFUL arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the guilds a target user belongs to together with the viewer and exposes them through
- * LiveData. Calling requestGuildTogether resets the status to INIT and queries the guild service.
- * A reply shows any prompt, posts the list or null, and marks the load SUCCESSFUL. An error marks
- * it FAIL.
+ * LiveData. Calling requestGuildTogether clears a list that belongs to another user, resets the
+ * status to INIT and queries the guild service. Every reply shows its prompt, if any. The reply to
+ * the latest request sets the list or null and marks the load SUCCESSFUL, its error marks it FAIL.
+ * Superseded requests change neither the list nor the status.
  */
 package com.dorvinia.squeak.usermodule.userhomepage.viewmode
 
@@ -29,16 +30,37 @@
     val guildLoadStatusLiveData: LiveData<LoadDataStatus> get() = _guildLoadStatusLiveData
 
     /**
+     * User named in the latest request. The list in mGuildTogether belongs to this user.
+     */
+    private var currentTargetUserId: String? = null
+
+    /**
+     * Number of the latest request. A callback with an older number has been superseded.
+     */
+    private var latestRequestId = 0
+
+    /**
      * 请求和目标用户一起的公会信息
      */
     fun requestGuildTogether(targetUserId: String) {
+        val requestId = ++latestRequestId
+        if (targetUserId != currentTargetUserId) {
+            currentTargetUserId = targetUserId
+            // Cleared before the status changes, so INIT never comes with another user's guilds.
+            if (mGuildTogether.value != null) {
+                mGuildTogether.value = null
+            }
+        }
         _guildLoadStatusLiveData.value = LoadDataStatus.INIT
 
         ZyNetGuildServiceClient().getUnionGuildList(
             RequestGetUnionGuildList(targetUserId),
             object : MethodCallback<ITResponse<ResponseGetUnionGuildList>> {
                 override fun onError(e: Exception?) {
-                    // The guild list is left untouched on error and keeps any earlier result.
+                    if (requestId != latestRequestId) return
+
+                    // The guild list is left untouched on error and keeps any earlier result of
+                    // the same user.
                     _guildLoadStatusLiveData.value = LoadDataStatus.FAIL
                 }
 
@@ -46,17 +68,13 @@
                     response?.data?.prompt?.let { prompt ->
                         PromptUtil.getInstance().showLegacyPrompt(prompt)
                     }
-                    // postValue queues the list, while the status below is set directly, so
-                    // observers may see SUCCESSFUL before the new list arrives.
-                    mGuildTogether.postValue(
-                        if (response != null && response.data != null) {
-                            response.data.guildList
-                        } else {
-                            null
-                        }
-                    )
+                    if (requestId != latestRequestId) return
 
-                    // Set even when the list posted above is null.
+                    // Set directly and before the status, so the new list is already in place
+                    // when observers see SUCCESSFUL.
+                    mGuildTogether.value = response?.data?.guildList
+
+                    // Set even when the list above is null.
                     _guildLoadStatusLiveData.value = LoadDataStatus.SUCCESSFUL
                 }
             }
